On Android 12 and later, tapping the Bluetooth button without the BLUETOOTH_CONNECT permission is a dead end. Granting the permission does nothing until the user taps again, and once the system has stopped asking, every tap is silently ignored. The tap should carry through: a grant should lead straight to the Bluetooth settings. When the system no longer asks, the user should land on the app's own settings page, and coming back from there with the permission granted should also open the Bluetooth settings. A refusal given in the dialog should still leave the user on this screen.

The permission launcher is registered in onCreate with an empty callback, so the answer to the request is thrown away. The comment above it admits as much: granting does not open settings by itself, and only the next tap finds the permission granted. For somebody in onboarding, that looks like a button that asked a question and then ignored the answer.

The refusal side is worse. checkBluetoothPermission has two branches: if BLUETOOTH_CONNECT is granted it calls openBluetoothSettings, otherwise it launches the request. After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. The empty callback swallows that denial, so the button does nothing visible from then on, and nothing on the screen tells the user where to fix it.

The grant is the simple half. The callback receives a Boolean, and when it is true I call openBluetoothSettings, the same function that the granted branch already uses. The user then sees the same result whether the permission was there before the tap or arrived because of it.

For a denial I need to tell a refusal the user has just given from one the system gives on its own. Android offers no direct query for that. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the system has stopped asking. Looking at it only after the request is not enough, because the refusal that makes the system stop asking also leaves it false. Somebody who has just pressed the refuse button would be thrown into a settings page at that very moment.

So I record the value just before the launch and compare it with the value afterwards. If it is false both times, the system most likely refused without a dialog, and I open the app's details page. In every other denial the user has normally just answered, and I leave them on the screen. The cost is one small field, which seems better than storing a request counter in preferences.

Take a user who refuses twice and then taps a third time. Under the present lines, each of the three taps launches a request and each result is dropped, so the third tap shows nothing. Under the new lines, the first refusal goes from false to true and the second from true to false, and both leave the user where they are. On the third tap the value is false before and false after, so openAppDetailsSettings runs.

Now take a user who grants on the first tap. Today the callback receives true, does nothing, and a second tap is needed to reach openBluetoothSettings. With the change, onBluetoothPermissionResult(true) calls openBluetoothSettings directly, and one tap is enough.

There is one ambiguous case. If the user dismisses the very first dialog without choosing, the rationale is also false before and after, and the platform gives me nothing to separate this from a permanent refusal. That user will see the app's settings page. I accept this, because Back returns them here and the following tap requests the permission again. The comment in the handler says "most likely" for this reason.

For the details page I use a second launcher with StartActivityForResult rather than a flag checked in onResume. A permission result is delivered just before the activity resumes, so a flag set in that callback could be read by the resume that follows immediately, before the user has reached the page. The launcher's callback belongs to the return from the page, and the registry keeps it across recreation. The page reports no useful result code, so the callback ignores it and checks the permission itself.

Launching the details page can fail if no app handles the action. In that case I fall back to openBluetoothSettings, which already tries three settings actions and shows a toast if none of them opens. That reuses the existing error path and needs no new string. I also considered an explanatory dialog before leaving the app, but that would need new texts, and the details page is the step the user has to reach anyway.

A quick double tap needs care now that denials have consequences. While a permission request is in flight, the platform answers a second one immediately with an empty result, which the contract reports as false. With the empty callback this was harmless, but now it could be mistaken for a permanent refusal and open the details page behind the dialog. The permissionRequestPending field prevents that: a second tap launches nothing until the first result arrives, and the handler clears the field before doing anything else.

Recreation matters too. If the activity is rebuilt while the dialog is showing, both fields return to their initial values. I start rationaleBeforeRequest as true, so a denial delivered to the new instance never opens the details page unprompted. A grant still opens the Bluetooth settings, because that path does not depend on either field. Saving the fields in the instance state would gain very little, since the next tap records a fresh value.

Both launchers have to be registered before the activity reaches STARTED, so the new one sits beside the existing one in onCreate. I move the permission check into hasBluetoothConnectPermission because the return from the details page needs it as well, and I read the rationale through ActivityCompat, which comes from the same androidx core library as ContextCompat. The file's opening comment and the one above the registration both describe a single launcher, so they have to be updated. Other screens open this activity through start and createIntent, and neither of those changes.

Tests should pin down the result handling: a grant opens the Bluetooth settings once, a first refusal starts nothing, the refusal that turns the rationale from true to false starts nothing, and a denial with the rationale false on both sides starts the details page for this package. Returning from that page should open the Bluetooth settings only if the permission is now granted. Two taps in quick succession should launch a single request. The fallback is worth a case as well: when the details page cannot be opened, openBluetoothSettings should run.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen with two buttons. One opens the system's Bluetooth or input-device settings;
  * on Android 12 and later it first checks the BLUETOOTH_CONNECT runtime permission. The other logs
- * an analytics event and goes to the home screen. onCreate wires both clicks and registers the
- * permission launcher. openBluetoothSettings tries three settings actions in turn and shows a
- * toast only if none can be opened.
+ * an analytics event and goes to the home screen. onCreate wires both clicks and registers two
+ * launchers, one for the permission request and one for the app's own settings page, which opens
+ * when the system no longer asks for the permission. openBluetoothSettings tries three settings
+ * actions in turn and shows a toast only if none can be opened.
  */
 package com.sylemex.shadow.onboarding.input
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.DualButtonLayoutBinding
 import app.util2.IntentHelper
@@ -36,6 +39,16 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var appDetailsLauncher: ActivityResultLauncher<Intent>
+
+    // True from launching the permission request until its result. The platform answers a second
+    // request made in that time with an immediate denial, which is not the user's answer.
+    private var permissionRequestPending = false
+
+    // Whether the system advised a rationale just before the request. It starts as true so that a
+    // denial delivered to a recreated activity does not open the app's settings page.
+    private var rationaleBeforeRequest = true
+
     companion object {
 
         fun start(activity: Activity) {
@@ -64,10 +77,20 @@
         binding.secondToggle.setOnClickListener(::onContinueClick)
 
         // registerForActivityResult has to run before the activity reaches STARTED, which is why
-        // it sits in onCreate. The callback is empty, so granting the permission does not open
-        // settings by itself; on the next tap checkBluetoothPermission finds the permission
-        // granted.
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        // both launchers are registered in onCreate.
+        requestPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                onBluetoothPermissionResult(isGranted)
+            }
+
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again when the user comes back.
+        appDetailsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasBluetoothConnectPermission()) {
+                    openBluetoothSettings()
+                }
+            }
     }
 
     override fun onResume() {
@@ -94,6 +117,18 @@
         analytics.log(Analytics.InputDetection.Continue())
 
         IntentHelper.openHome(this)
+    }
+
+    private fun onBluetoothPermissionResult(isGranted: Boolean) {
+        permissionRequestPending = false
+
+        when {
+            isGranted -> openBluetoothSettings()
+            // No rationale before the request and none after it: the system most likely refused
+            // without showing its dialog, so the permission has to be granted on the app's own
+            // settings page. After any other denial the user stays here and can tap again.
+            !rationaleBeforeRequest && !shouldShowBluetoothRationale() -> openAppDetailsSettings()
+        }
     }
 
     private fun openBluetoothSettings() {
@@ -149,16 +184,35 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkBluetoothPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasBluetoothConnectPermission() -> {
                 openBluetoothSettings()
             }
-            else -> {
+            !permissionRequestPending -> {
+                permissionRequestPending = true
+                rationaleBeforeRequest = shouldShowBluetoothRationale()
                 requestPermissionLauncher.launch(permission.BLUETOOTH_CONNECT)
             }
         }
     }
 
+    private fun hasBluetoothConnectPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowBluetoothRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission.BLUETOOTH_CONNECT)
+
+    private fun openAppDetailsSettings() {
+        // launch throws when no app handles the action. openBluetoothSettings then tries its own
+        // settings actions and shows the toast if none of them opens either.
+        runCatching {
+            appDetailsLauncher.launch(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            })
+        }.onFailure { openBluetoothSettings() }
+    }
+
 }
